Callers that need the total running time of several segmented assets have to add up each asset's duration by hand. If any asset reports the "unknown" sentinel, a plain sum quietly yields a wrong number, such as 119999 instead of "unknown". The interface should offer a standard way to combine durations that reports an unknown total whenever any part is unknown.

`getDuration()` returns milliseconds when parsing found a duration and `DURATION_UNKNOWN` (-1L) when it did not. The constant's own comment warns that summing 120000 ms with an unknown asset gives 119999. The interface leaves every caller to write that check themselves. Code that builds a playlist or series total from several `ISegmentedAsset` instances is exactly where the check is most likely to be forgotten, because the result still looks like a plausible number.

I want a single combining routine on the interface, so that every caller gets the same rule. A static method on `ISegmentedAsset` fits better than a new instance method. A new abstract method would force every implementation, including whatever implements `IEngVSegmentedFile`, to change. A default instance method would also be odd, because the operation is about a collection of assets, not one asset. The method takes `List<? extends ISegmentedAsset>`, so a list typed with an internal subinterface can be passed directly. `List` is already imported, so no new import is needed.

The rule is simple. Start from 0 and read each asset's `getDuration()` once into a local, since implementations may parse the playlist to answer. If that value is negative, return `DURATION_UNKNOWN` at once. Otherwise add it to the total. I treat any negative value as unknown, not only exactly -1. A negative duration is never meaningful, and letting it reduce the total would repeat the very problem the constant's comment describes. An empty list gives 0, which is the honest total of nothing. A null list or null element would throw, which matches the rest of the interface, where nothing accepts null collections.

Two examples show the difference. For assets reporting 120000 and -1, a naive sum today gives 119999, while the new method returns -1, that is `DURATION_UNKNOWN`. For assets reporting 60000 and 120000, both approaches give 180000, so known durations are unaffected. The `DURATION_UNKNOWN` comment should point readers to the new helper, because its advice to "test for it before any arithmetic" is now something the interface does for them. Everything else on the interface stays as it is. The existing calls to `getBitRate()`, `getTargetDuration()` and `getTotalSegments()`, and the create methods, see no difference.

A test should cover several cases. An empty list gives 0. A list of known durations gives their exact sum. A list with one unknown duration, in any position, gives `DURATION_UNKNOWN`. An asset reporting some other negative value is also reported as unknown. The test should also confirm that each asset's `getDuration()` is called no more than once.

@@ -30,7 +30,8 @@
     /**
      * getDuration() returns this negative sentinel when parsing found no duration. Test for it
      * before any arithmetic. For example, summing durations of 120000 ms and an unknown asset
-     * would yield 119999 instead of signalling "unknown".
+     * would yield 119999 instead of signalling "unknown". To combine the durations of several
+     * assets, use getTotalDuration, which keeps this sentinel intact.
      */
     public static final long DURATION_UNKNOWN = -1L;
     
@@ -54,6 +55,26 @@
      *  @return duration in milliseconds if available, DURATION_UNKNOWN if not
      */
     long getDuration();
+
+    /**
+     * Sum the durations of several segmented assets without losing the DURATION_UNKNOWN sentinel.
+     * Each asset's duration is read once. If any asset reports DURATION_UNKNOWN (or any other
+     * negative value), the total is DURATION_UNKNOWN rather than a value skewed by the sentinel.
+     * An empty list sums to 0.
+     * @param assets the segmented assets whose durations are combined
+     * @return total duration in milliseconds, or DURATION_UNKNOWN if any duration is unknown
+     */
+    public static long getTotalDuration(List<? extends ISegmentedAsset> assets) {
+        long total = 0L;
+        for (ISegmentedAsset asset : assets) {
+            long duration = asset.getDuration();
+            if (duration < 0) {
+                return DURATION_UNKNOWN;
+            }
+            total += duration;
+        }
+        return total;
+    }
     
     /**
      * Gets the target duration parsed from m3u8 if the super class has this data.  Be aware the m3u8 file appears to tie back to bandwidth so purging this object nullifies this information.
